The only way to find out whether a print template type is available is to fetch the template, which also refreshes its language settings and writes a log line. Code that only decides whether to show a type needs a plain yes or no without those side effects. Fetching a template must keep working as it does.

The registry answers one question today: give me the template for this code. As the class comment says, getTemplate refreshes the template's language settings on every call, and just before it returns it writes a log line with the type, the template id and the locales. That is right for a print task that is about to use the template. It is wasteful for a caller that only wants to know whether the type exists, and PrintTemplateListView does exactly that: it calls getTemplate with a key and compares the result with null while choosing what to list. Every such check adds a log entry that looks like a real fetch and, when the type is registered, touches a shared template object.

I want a separate query, hasTemplate, that looks only at the map. A flag on getTemplate to skip the refresh would be the other route, but it would still hand out a template, now with possibly stale language settings, and a caller could print with it by mistake. A boolean cannot be misused that way. getTemplate itself stays untouched, so the print tasks keep getting freshly configured templates.

Take the code "014". Today the only check is getTemplate("014") != null, which gives true once that template is registered, but also refreshes its locales and logs "type: 014, templateId: " and the rest. hasTemplate("014") gives the same true and does neither. For a code nobody registered, say "999", getTemplate returns null after logging, while hasTemplate returns false silently. containsKey is enough as long as no null is stored under a key; addTemplate takes its key from the template itself, so a null template cannot get in. Before init the answer is false for every code unless something was added directly, which matches what getTemplate would return then.

A test should pin down that hasTemplate agrees with getTemplate's null check for a registered and an unregistered code, and that asking leaves a template's main and second locale as they were. The class comment should mention the new query next to getTemplate, since the difference between them is the whole point. The list view has to switch to it separately; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * run first: it loads the local template ids, registers the template objects, including those
  * gated by language, Japan and retail settings, loads each one through TemplateUtils, and then
  * creates the shared print typeface. getTemplate looks a template up by code and refreshes its
- * language settings on every call.
+ * language settings on every call. hasTemplate only tells whether a code is registered and leaves
+ * the template as it is.
  */
 package com.talvatia.pay.saas.print.template;
 
@@ -141,4 +142,17 @@
         Log.d("getTemplate: ", "type: " + type + ", templateId: " + TemplateUtils.getTemplateId(type) + " localInfo: " + localInfo);
         return (T) baseTemplate;
     }
+
+    /**
+     * 判断对应类型的模板是否已注册
+     * Looks only at the registry: no language settings are refreshed and nothing is logged, so it
+     * suits callers that just decide whether to offer a type. Before init has run, only templates
+     * passed to addTemplate directly are found.
+     * @param type  模板类型
+     * @return true if getTemplate would return a template for this code
+     */
+    public boolean hasTemplate(String type) {
+        // addTemplate never stores null, so a present key always stands for a template object.
+        return templateHashMap.containsKey(type);
+    }
 }
